Tooltip sprite styles can only come from the astral_dice namespace. Any style returned for a rarity is glued onto "tooltip/" under astral_dice, so a style like "othermod:legendary" produces an id whose path contains a colon. That is not a valid sprite id, and it breaks tooltip rendering. Resource packs and companion mods should be able to point a rarity at their own background and frame sprite pair by giving a namespaced style. Bare style names must keep resolving exactly as they do now.

Right now `astralDice$spriteBackground` asks `RarityTooltipFrame.styleOf` for a style string. If it gets one, it builds two sprite ids by concatenating the style with "_background" and "_frame" and passing the result to `sprite(String path)`. That helper always calls `class_2960.method_60655("astral_dice", "tooltip/" + path)`, so the namespace is fixed and the whole style ends up in the path. A style holding a namespace separator therefore produces a path like "tooltip/othermod:legendary_background". Identifier paths don't allow a colon, so constructing that id fails inside the render call. Tooltips are drawn every frame while hovering, so the failure would repeat instead of degrading gracefully.

I want the style string to be read the way ids are usually written. Everything before the first colon is the namespace, everything after is the sprite name, and the "tooltip/" folder plus the suffix is applied to the name only. A style with no colon keeps the astral_dice namespace, so all existing bare styles resolve to exactly the same ids as today. For example, style "epic" gives astral_dice:tooltip/epic_background and astral_dice:tooltip/epic_frame both now and afterwards. Style "othermod:legendary" currently yields the invalid path "tooltip/othermod:legendary_background". Afterwards it gives othermod:tooltip/legendary_background and othermod:tooltip/legendary_frame.

The code suggests two other ways to do this. One is to build the full string and let `class_2960` parse it. But that would default bare names to the vanilla namespace instead of astral_dice, which changes what current styles resolve to. The other is to pass the namespace separately from `RarityTooltipFrame`, which means changing another class's API. Splitting the string here keeps the change local and the rule easy to state.

To do the split cleanly I change `sprite` to take the style and the suffix as separate arguments, and both draw calls pass them that way. The helper is private, so no caller elsewhere is affected. The folder and suffix are attached after splitting, so a namespaced style never leaks its namespace into the path. I also extend the class Javadoc so the accepted style format is documented where people look for it. The existing comment about the id shape becomes a Javadoc on the helper that describes both forms.

Edge cases. A leading colon (":epic") leaves an empty namespace. I treat that as the default astral_dice namespace instead of building an id with an empty namespace, so the name is still "epic". Only the first colon splits, so "a:b:c" gets namespace "a" and name "b:c". That still contains a colon in the path and is rejected by `class_2960` just as an invalid style would be today, which is an honest failure for malformed input. Upper-case or otherwise invalid characters behave exactly as they do now, because I add no new validation. The drawing geometry, the 12-pixel inflation, the order of background then frame, and the cancellation are all untouched.

A test should check the resolved ids for four inputs: a bare style, a namespaced style, a leading-colon style, and a style with a multi-segment name like "sub/epic". Each should be checked with both suffixes. The bare case must match the old astral_dice:tooltip/<style>_background form exactly, which guards against regressions for shipped styles.

@@ -16,6 +16,10 @@
 /**
  * Sprite-based tooltip backgrounds (the {@code _background} + {@code _frame} sprite pair) for modded rarities,
  * chosen through {@link RarityTooltipFrame}.
+ *
+ * <p>A style is either a bare name such as {@code epic}, whose sprites live under {@code astral_dice:tooltip/},
+ * or a namespaced name such as {@code othermod:legendary}, whose sprites live under {@code othermod:tooltip/}.
+ * This lets resource packs and other mods supply their own sprite pairs.</p>
  *
  * <p>When a style applies, both sprites are drawn over the tooltip rectangle grown by 12 pixels on each side,
  * and the vanilla background painting in {@code method_47946} is skipped.</p>
@@ -42,17 +46,30 @@
         int top = y - INFLATION;
         int w = width + INFLATION * 2;
         int h = height + INFLATION * 2;
-        guiGraphics.method_52707(sprite(style + "_background"), left, top, z, w, h);
+        guiGraphics.method_52707(sprite(style, "_background"), left, top, z, w, h);
         // The frame is drawn after the background so that it sits on top.
-        guiGraphics.method_52707(sprite(style + "_frame"), left, top, z, w, h);
+        guiGraphics.method_52707(sprite(style, "_frame"), left, top, z, w, h);
         // Cancelling skips the vanilla fill calls, including those recoloured by
         // TooltipRenderUtilColorMixin.
         ci.cancel();
     }
 
-    private static class_2960 sprite(String path) {
-        // The ids take the form astral_dice:tooltip/<style>_background and
-        // astral_dice:tooltip/<style>_frame.
-        return class_2960.method_60655("astral_dice", "tooltip/" + path);
+    /**
+     * Resolves one sprite of a style's pair. A bare style resolves to
+     * {@code astral_dice:tooltip/<style><suffix>}; a style of the form {@code <namespace>:<name>} resolves to
+     * {@code <namespace>:tooltip/<name><suffix>}. Only the first colon separates the namespace, and an empty
+     * namespace (a leading colon) falls back to {@code astral_dice}.
+     */
+    private static class_2960 sprite(String style, String suffix) {
+        String namespace = "astral_dice";
+        String name = style;
+        int separator = style.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = style.substring(0, separator);
+            }
+            name = style.substring(separator + 1);
+        }
+        return class_2960.method_60655(namespace, "tooltip/" + name + suffix);
     }
 }
